AnimatedLoadingContent always shows the same built-in icon once loading has finished, so a screen that needs another icon there cannot use it. Let callers choose the icon for the non-loading state. Calls that choose nothing must keep today's icon, and the spinner must not change.

AnimatedLoadingContent takes only isLoading. When that flag is false, the else branch builds ConversationRowData(2131231822, false), and both arguments are literals in the function body. The number is probably a drawable resource id, and it is what ties the composable to one icon. A caller that wants the same switch between spinner and icon, but with a different icon, has no way to ask for it and would have to copy the whole function.

I want an Int parameter, idleIcon, that goes into the first argument of ConversationRowData. Accepting a whole ConversationRowData would also work, but it would expose the second argument, false, which nobody needs to vary for this purpose, and it would make callers build a conversation type just to pick an icon. An Int keeps the choice as small as the need. The default is the present number, held in a private constant so that it has a name. Placing the parameter after isLoading, with that default, lets existing calls that pass only isLoading compile as they are.

With isLoading = false and no icon given, the present code builds ConversationRowData(2131231822, false), and the new code builds the same value from the default. With isLoading = false and idleIcon = 2131231900, a call that cannot be written today, the new code builds ConversationRowData(2131231900, false). With isLoading = true the else branch does not run, so idleIcon has no effect, and the KDoc should say so.

The comment above conversationRowData says that it is built from fixed arguments, which stops being true, so it needs new wording. Its other point still holds: the object is not remembered and is created again on every recomposition of the branch. That also means a changed idleIcon is picked up on the next recomposition, with no remember key to maintain. A test should pin down that omitting idleIcon gives the present icon, that a supplied id reaches the icon, and that the loading state looks the same whatever id is passed.

@@ -23,12 +23,20 @@
 import app.ui.progress.CircularProgress
 import app.ui.theme.ThemeModeLocal
 
+/** Icon that [AnimatedLoadingContent] shows when the caller does not choose one. */
+private const val DEFAULT_IDLE_ICON = 2131231822
+
 /**
  * Shows a small spinner while loading and a static icon otherwise.
+ *
+ * @param isLoading whether to show the spinner instead of the icon.
+ * @param idleIcon id of the icon shown when [isLoading] is false; it has no effect while
+ * loading.
  */
 @Composable
 fun AnimatedContentScope.AnimatedLoadingContent(
-    isLoading: Boolean
+    isLoading: Boolean,
+    idleIcon: Int = DEFAULT_IDLE_ICON
 ) {
     if (isLoading) {
         Row(
@@ -50,9 +58,9 @@
         }
     } else {
 
-        // This is built from fixed arguments and is not remembered, so it is created again on
-        // every recomposition of this branch.
-        val conversationRowData = ConversationRowData(2131231822, false)
+        // Only the icon id comes from the caller. This is not remembered, so it is created again
+        // on every recomposition of this branch and always follows the current idleIcon.
+        val conversationRowData = ConversationRowData(idleIcon, false)
 
         Row(
             modifier = Modifier,
